When many tray icons are present, the strip keeps placing them further left even after they run past the left edge of the bitmap, so the extra icons end up cut off or not drawn at all. The connection also has no way to learn how many icons actually appear on the strip. Icons that do not fit should be left out cleanly, and the number shown should be available.

Today `drawTrayIcons` fills the strip with the gray paint and walks the whole icon list. Each icon is drawn at `iconLeft + 3`, and then `iconLeft` moves 22 pixels left, so icons sit 19 pixels apart starting near the right edge. Nothing checks the left edge. For icon k (counting from 0) the x position is `width - 29 - 19k`. With width 640 that gives 611, 592, … and index 32 lands at x 3, index 33 at -16, index 34 at -35, and so on. Canvas clips those draws, so the user sees a partial sliver or nothing, and the bitmap is still drawn for every remaining icon.

The fix should stay inside the loop that already works out the position. Before drawing, once `iconLeft` has been moved right by 3, I check whether it is below zero. If it is, this icon and every icon after it would start off the strip, because positions only decrease, so breaking out of the loop is correct. I could instead try to shrink the step or wrap icons onto a second row. But the strip has a fixed 22-pixel height and `trayTop` is used elsewhere to decide whether a repaint touches the tray. Changing the layout would ripple into that. Dropping the icons that do not fit is the smallest honest behaviour.

Along with that, I keep a count of the icons actually drawn in a new field and expose it through a getter. The connection only needs a plain int it can read after drawing, for example to know whether some tray entries are hidden. When `rcType` is 3 nothing is drawn, so I reset the count to 0 in an else branch. Otherwise a stale value from an earlier draw would survive. The count reflects the most recent call to `drawTrayIcons`. After `resize` the new bitmap is blank until the connection redraws, which it probably does right after resizing. I leave `resize` alone.

Edge cases: an empty list gives a count of 0 and just the gray strip, as today. A very narrow bitmap, width 20 for instance, starts at -12 + 3 = -9, so no icon is drawn and the count is 0. Previously that icon was drawn partly off-canvas. For width 1024 the first icon is at 995, as the existing comment says, and index 52 is at 7, still shown. Index 53 would be at -12, so at most 53 icons appear. The existing comment about the 19-pixel step stays true. The repaint call and the strip fill are unchanged, and the loop still runs inside the same `synchronized ( icons )` block.

A test should pin down that for width 640 and 40 icons exactly 33 are reported visible. With three icons all three are reported. With `rcType` 3 the count is 0 and no repaint is requested.

@@ -26,6 +26,8 @@
     private Rect trayRect = null;
     private Paint paint = null;
     private RdpConn conn = null;
+    /** Icons that fitted on the strip at the last draw. */
+    private int visibleIconCount = 0;
 
     public TrayBitmap( RdpConn conn )
     {
@@ -78,18 +80,37 @@
             canvas.drawRect( trayRect, paint );
             // Threads that change the icon list must lock the same list object, or the iteration
             // can fail.
+            int shown = 0;
             synchronized ( icons )
             {
                 for ( TrayIcon icon : icons )
                 {
                     iconLeft += 3;
+                    // Once an icon would start left of the strip, it and all
+                    // following icons no longer fit, so stop placing them.
+                    if ( iconLeft < 0 )
+                    {
+                        break;
+                    }
                     canvas.drawBitmap( icon.getBitmap(), iconLeft, iconTop,
                             null );
                     iconLeft -= 22;
+                    shown++;
                 }
             }
+            visibleIconCount = shown;
             conn.repaint( 0, trayTop, width, height );
         }
+        else
+        {
+            visibleIconCount = 0;
+        }
+    }
+
+    /** Number of tray icons actually drawn by the last drawTrayIcons call. */
+    public int getVisibleIconCount()
+    {
+        return visibleIconCount;
     }
 
     public Bitmap getBitmap()
